The bank account tests only ever pick the first bank in the dialog, and only one account is added. A screen that ignored the chosen bank, or replaced an existing account, could still pass. The refusal test also leaves the mismatched screen as soon as it sees the error, and goes on to the missing bank in the same test.

Please cover adding a second account at another bank next to an existing one, and correcting a mismatched confirmation and then saving. The two refusals should fail independently. All current checks must remain.

The present tests answer the bank dialog in two places with the same pair of calls: `performItemClick(null, 0, 0)` on the dialog's `listView`, then a press on `BUTTON_POSITIVE`. The position is 0 both times. An `AccountActivity` that always stored the first bank, whatever was tapped, would therefore behave exactly as these lines expect. That is the main gap, because choosing a bank is the first thing the screen asks of a user.

The second gap is how many accounts there are. The successful test ends with one account, number "1001", and the accounts list is compared with `listOf("1001")`. If a save replaced the user's accounts instead of adding to them, a user who starts with none would still end with exactly that list. Only a user who already has an account can expose the difference.

The third gap is in the refusal test. It types "1001" as the number and "1002" as the confirmation, checks that `field_confirm` carries "Account Mismatch", and then opens a new `AccountActivity` for the missing bank. Nothing checks at that point that the mismatched screen is still open or that the server holds nothing, and nobody tries to fix the typo. Because both refusals share one user and one test, a failure in the first also hides the second.

I want the bank choice to be a parameter, so I put the dialog steps into a helper, `chooseBank`, that takes the position and returns the label at that position. Copying the two calls a third time with a 1 would work, but the new test also needs to know which bank it picked. Writing a second bank's name into the test would tie it to the order of the bank list. Reading the label from the dialog's own adapter keeps the test about the choice itself. It does assume that the label is the same text that gets stored as `bank`. That is probably so, but it is the first thing to look at if this assertion fails.

The accounts list is now read by two tests, so its loop over the adapter moves into `listedAccounts`, which returns the `Account` objects. The existing test maps them to `accountNumber` and still compares with `listOf("1001")`, so that check is as strict as before. The new test maps the same objects to ids.

For the second account I sign the user up with `withAccount = true` rather than saving twice in one test. Saving twice would make the waiting unreliable: `awaitMain { lastToast() }` probably returns as soon as there is a toast, and the toast from the first save would satisfy it before the second save finishes. Starting with an existing account means there is a single save and a single toast to wait for, in the way the first test already waits. The call to `single()` before the save also confirms that the fixture really provides exactly one account.

Take that case with values. The user has one account, and the test picks position 1 and types "2002" twice. If the screen stored the bank at position 0, the old calls, which only ever click position 0, could not notice. Under the new lines, `second.bank` would differ from the returned label and the comparison would fail. If the save replaced the existing account, `saved.size` would be 1 instead of 2. With correct behaviour there are two accounts, and the one whose id differs from `first.id` has the chosen bank and the number "2002".

I compare the ids in `Session.accounts` and in the accounts list as sets. Nothing in these tests says which account comes first, and I do not want to fix an order by accident. For the borrow picker I only require that some entry reads as the bank, " - " and "2002", because the picker's order is likewise not what this test is about.

For the mismatch, the new lines keep working on the same screen. After "1001" against "1002", the test checks the error text, that `isFinishing` is false and that the server has no accounts. It then types "1001" into `field_confirm` and clicks `btn_save` again. The expected outcome is the "Account Saved" toast and exactly `listOf("1001")` on the server. This relies on `type` replacing the field's text rather than appending to it, which I take to be its behaviour but which should be confirmed.

That last comparison also strengthens the refusal. An emptiness check made right after the click could run before a wrongly sent request arrives. If the mismatched attempt were sent after all, the account it created could appear beside the corrected one, and the list would then hold two entries instead of one. The bank is not chosen again either, so the test also shows that the choice survives a refused save.

The missing bank gets its own test with its own user, signed up without an account, and it starts from the same `noBank` screen and the same `dismiss()` as now. The old test name mentions both refusals, so it changes to describe the mismatch alone. The comment at the top of the file speaks of a second test covering both cases, and it has to describe the new set of tests instead.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a bank account. The account screen first offers banks in a dialog; fill then types
  * the branch, number and confirmation and saves. The saved account is checked on the server, in
- * Session.accounts, in the accounts list and in the borrow screen's account picker. A second test
- * shows that a mismatched confirmation, or no bank chosen, saves nothing.
+ * Session.accounts, in the accounts list and in the borrow screen's account picker. Further tests
+ * add a second account at another bank, and show that a mismatched confirmation saves nothing until
+ * it is corrected and that nothing is saved when no bank is chosen.
  */
 package zw.co.instacash.app.main
 
@@ -48,6 +49,23 @@
         click(R.id.btn_save)
     }
 
+    /**
+     * Picks the bank at [position] in the dialog that opens with the account screen, confirms it
+     * and returns the label it had there.
+     */
+    private fun chooseBank(position: Int): String {
+        val banks = latestDialog().listView
+        val label = banks.adapter.getItem(position).toString()
+        banks.performItemClick(null, position, position.toLong())
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        return label
+    }
+
+    private fun listedAccounts(): List<Account> {
+        val adapter = open(AccountsActivity::class.java).findViewById<ListView>(R.id.list_view).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as Account }
+    }
+
     @Test
     fun anAddedBankAccountIsListedAndOfferedToBorrow() {
         // withAccount = false leaves the user with no account, so single() below finds only the
@@ -59,9 +77,7 @@
         val accounts = follow(profile) as AccountsActivity
         accounts.click(R.id.fab_add)
         val account = follow(accounts) as AccountActivity
-        // Picks the first bank in the dialog that opens with the screen, then confirms it.
-        latestDialog().listView.performItemClick(null, 0, 0)
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        chooseBank(0)
         account.fill("harare main", "1001", "1001")
         awaitMain { lastToast() }
         assertEquals("Account Saved", lastToast())
@@ -71,8 +87,7 @@
         // bank in the list is CABS.
         assertEquals(listOf("CABS", "Harare Main", "1001"), listOf(saved.bank, saved.branch, saved.accountNumber))
         assertEquals(listOf(saved.id), Session.accounts.map { it.id })
-        val list = open(AccountsActivity::class.java).findViewById<ListView>(R.id.list_view)
-        assertEquals(listOf("1001"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Account).accountNumber })
+        assertEquals(listOf("1001"), listedAccounts().map { it.accountNumber })
 
         val borrow = open(BorrowActivity::class.java)
         borrow.click(R.id.field_selection)
@@ -81,17 +96,55 @@
     }
 
     @Test
-    fun aDifferentConfirmationOrNoBankIsRefusedHere() {
+    fun aSecondAccountAtAnotherBankJoinsTheFirst() {
+        val user = Users.signUp("+263771000072", "Member", withAccount = true)
+        user.use()
+        val first = user.serverView().accounts!!.single()
+        val account = open(AccountActivity::class.java)
+        val bank = chooseBank(1)
+        account.fill("Harare", "2002", "2002")
+        awaitMain { lastToast() }
+        assertEquals("Account Saved", lastToast())
+
+        val saved = user.serverView().accounts!!
+        assertEquals(2, saved.size)
+        val second = saved.single { it.id != first.id }
+        assertEquals(listOf(bank, "2002"), listOf(second.bank, second.accountNumber))
+        // Compared as sets: the order of the accounts is not pinned here.
+        val ids = setOf(first.id, second.id)
+        assertEquals(ids, Session.accounts.map { it.id }.toSet())
+        assertEquals(ids, listedAccounts().map { it.id }.toSet())
+
+        open(BorrowActivity::class.java).click(R.id.field_selection)
+        val picker = latestDialog().listView.adapter
+        assertTrue((0 until picker.count).any { picker.getItem(it).toString() == "$bank - 2002" })
+    }
+
+    @Test
+    fun aDifferentConfirmationIsRefusedUntilItIsCorrected() {
         val user = Users.signUp("+263771000071", "Tendai", withAccount = false)
         user.use()
         val mismatch = open(AccountActivity::class.java)
-        latestDialog().listView.performItemClick(null, 0, 0)
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        chooseBank(0)
         mismatch.fill("Harare", "1001", "1002")
         // A confirmation that differs from the number puts "Account Mismatch" on the confirm
         // field.
         assertEquals("Account Mismatch", mismatch.error(R.id.field_confirm))
+        assertFalse(mismatch.isFinishing)
+        assertTrue(user.serverView().accounts!!.isEmpty())
 
+        // The same screen saves once the confirmation agrees, with the bank already chosen.
+        mismatch.type(R.id.field_confirm, "1001")
+        mismatch.click(R.id.btn_save)
+        awaitMain { lastToast() }
+        assertEquals("Account Saved", lastToast())
+        assertEquals(listOf("1001"), user.serverView().accounts!!.map { it.accountNumber })
+    }
+
+    @Test
+    fun aMissingBankIsRefusedHere() {
+        val user = Users.signUp("+263771000073", "Member", withAccount = false)
+        user.use()
         val noBank = open(AccountActivity::class.java)
         // Dismissing the dialog leaves no bank chosen. Saving then keeps the screen open and
         // leaves the server with no account.
